CSTTabItemView accepts ui_showCorner, ui_cornerDrawable and the corner circle settings, yet a tab that sets them looks the same as one that does not: no corner mark ever appears. Please make the mark work. With ui_showCorner on, it should sit at the top edge, by the right edge of the tab's icon, as the given drawable or else as the coloured circle, with the radius taken as dp like the icon sizes. Screens also need to switch it on and off at runtime through setShowCorner(boolean). Tabs without ui_showCorner must look as they do now; layouts that already set it will start showing the mark.

The view reads a full set of corner options and then does nothing with them. initAttrs fills isShowCorner from ui_showCorner, mCornerDrawable from ui_cornerDrawable and mCornerRadiu from ui_cornerCircleRadiu, but the onDraw override only calls super.onDraw. drawBitmapCorner has an empty body and a comment saying it is not in use yet, and drawShapeCorner has a real body that the drawing path never reaches. A layout author who turns the corner on gets no mark and no hint why.

The obvious move is to call the two methods from onDraw, but that is the wrong hook for this class. It is a FrameLayout whose icon and label live in a child text view. A layout container without a background normally skips onDraw altogether, and even when onDraw runs, the children are painted afterwards and can cover the mark. dispatchDraw runs in both cases, and anything drawn after super.dispatchDraw lands on top of the children. So I override dispatchDraw and leave onDraw as it is.

The geometry in drawShapeCorner also needs attention before it is used. The expression mBtWidth + (getWidth() - mBtWidth) / 2 is, apart from rounding, the right edge of an icon of width mBtWidth centred in the view. That is a sensible place for a mark, but only if mBtWidth is in pixels. It is not: the attribute is read with getInt as a unitless number, the comment there says updateDrawable treats it as dp, and it is -1 when the layout leaves it out.

Numbers make this plain. Take a view 100 px wide on a screen with two pixels per dp, and ui_lableDrawableWidth set to 20, so the icon is 40 px wide. The present formula gives 20 + 80 / 2 = 60, while the right edge of the centred icon is at 70. With the attribute left out it gives -1 + 101 / 2 = 49, which is practically the middle of the icon.

Rather than converting mBtWidth again, I ask the inner text view for its top compound drawable and use the width of its bounds. setCompoundDrawables passes the top drawable through updateDrawable before handing it on, so those bounds are the size actually shown, whichever attributes were given. It also covers a caller who passes a different top drawable of its own. For the example, the new centre is (100 + 40) / 2 = 70, with or without an explicit width, provided the icon measures 40 px.

That assumes the inner text view is centred in the tab, which is probably so for a tab item but should be checked against the inflated layout. I could translate the child's coordinates up to this view, but the existing formula already relies on the same centring, so I keep that assumption rather than add machinery for it. The vertical rule stays as well: the mark touches the top edge of the view, not the top of the icon, which matters only if a tab is much taller than its contents.

The radius has the same unit question. It is a plain integer read right beside the icon sizes, and using it raw as pixels would make the circle shrink on denser screens. I convert it with GeneralUtils.dip2px, which the view already uses for the icon sizes, so every unitless size in this group means the same thing. A radius of 8 becomes 16 px in the example, and the circle is centred at 70, 16. Since the circle has never been drawn, no screen depends on the pixel reading.

Two cases need a bound. If the icon is nearly as wide as the tab, a mark centred on its right edge would be cut off, so the centre is limited to the view width minus half the mark. If there is no top drawable at all, treating the icon width as zero would put the mark in the middle of the text. I treat the missing icon as being as wide as the view, and the same limit then puts the mark against the right edge: in the 100 px example the centre is 84.

When ui_cornerDrawable is present it takes the place of the circle, since naming a specific image is the more explicit request. It is drawn at its intrinsic size. A plain colour drawable reports no intrinsic size, so each missing side falls back to the circle's diameter; otherwise such a drawable would get negative dimensions and show nothing.

A mark that only a layout can set is of limited use, because a screen typically wants to clear it once the tab has been opened. Code in the program finds tabs such as workBenchPage and salePage as CSTTabItemView, so a public setShowCorner(boolean) on this class is directly reachable. It does nothing if the value is unchanged, and otherwise stores it and invalidates. I keep it apart from setShowPoint, which controls the inner view's own red dot; merging the two would change what existing callers of that method get.

Redrawing needs one more touch. The mark follows the top drawable, but changing that drawable on the child may repaint only the child, leaving the mark at its old position if the icons differ in width. setCompoundDrawables therefore invalidates this view too while the corner is on. With the corner off it does no additional work.

Tests should pin down the off state first: with ui_showCorner absent, dispatchDraw adds nothing after the children. Then, with a 100 px view and a 40 px icon at two pixels per dp, a radius of 8 should give a circle centred at 70, 16 with radius 16, and at 84 when there is no icon. Further cases are a corner drawable winning over the circle, a colour drawable taking the circle's diameter, and setShowCorner changing the result on the next draw. Any layout that already sets ui_showCorner to true will begin to show a mark, which is what that setting asks for, but those layouts deserve a look.

@@ -5,7 +5,9 @@
  * UI_TabItemViewStyle attributes, and then initView, which inflates the layout and applies them.
  * setSelected swaps the top drawable between the normal and selected ones. updateDrawable gives
  * that drawable its bounds before the inner text view receives it. setShowPoint turns a count into
- * showing or hiding the inner view's red dot.
+ * showing or hiding the inner view's red dot. The corner mark is separate from that dot: this view
+ * draws it over its children, at the top edge by the right side of the label drawable, while
+ * ui_showCorner or setShowCorner has it switched on.
  */
 package car.wuba.saas.ui.TabItemView;
 
@@ -59,9 +61,22 @@
     private ColorStateList mTextColorList;
 
     /**
-     * 暂未使用此方法
+     * Draws the corner drawable at its intrinsic size against the top edge. A side without an
+     * intrinsic size, as with a plain color, takes the diameter the circle would have.
      */
     private void drawBitmapCorner(Canvas canvas) {
+        int diameter = GeneralUtils.dip2px(getContext(), mCornerRadiu) * 2;
+        int w = mCornerDrawable.getIntrinsicWidth();
+        int h = mCornerDrawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = diameter;
+        }
+        if (h <= 0) {
+            h = diameter;
+        }
+        int left = Math.round(getCornerCenterX(w / 2f) - w / 2f);
+        mCornerDrawable.setBounds(left, 0, left + w, h);
+        mCornerDrawable.draw(canvas);
     }
 
     /**
@@ -71,17 +86,39 @@
         mShapePaint.setColor(mCornerColor);
         mShapePaint.setAntiAlias(true);
         mShapePaint.setStrokeWidth(DEFAULT_PAINT_WIDTH);
-        // Int division puts the dot midway between the drawable width and the right edge: a 100 px
-        // view with mBtWidth 40 gives 40 + 30 = 70, and y equal to the radius makes the circle
-        // touch the top edge.
-        float x = mBtWidth + (getWidth() - mBtWidth) / 2;
-        float y = mCornerRadiu;
-        canvas.drawCircle(x, y, mCornerRadiu, mShapePaint);
+        // y equal to the radius makes the circle touch the top edge.
+        float radius = GeneralUtils.dip2px(getContext(), mCornerRadiu);
+        canvas.drawCircle(getCornerCenterX(radius), radius, radius, mShapePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Centers the corner on the right edge of the label drawable, which is taken to be centered in
+     * this view: a 100 px view with a 40 px drawable gives 70. Without a drawable the corner goes
+     * to the right edge of the view, and it is never pushed past that edge.
+     */
+    private float getCornerCenterX(float halfWidth) {
+        Drawable top = tv.getCompoundDrawables()[1];
+        int lableWidth = top == null ? getWidth() : top.getBounds().width();
+        return Math.min((getWidth() + lableWidth) / 2f, getWidth() - halfWidth);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The corner is drawn here and not in onDraw, because onDraw is skipped for a layout
+        // without a background and would leave the corner under the children.
+        if (isShowCorner) {
+            if (mCornerDrawable != null) {
+                drawBitmapCorner(canvas);
+            } else {
+                drawShapeCorner(canvas);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -113,12 +150,15 @@
             ui_lableText = tp.getString(R.styleable.UI_TabItemViewStyle_ui_lableText);
             ui_labletextSize = tp.getDimensionPixelSize(R.styleable.UI_TabItemViewStyle_ui_labletextSize, 15);
             ui_lableDrawablePadding = tp.getDimensionPixelSize(R.styleable.UI_TabItemViewStyle_ui_lableDrawablePadding, 0);
+            // A corner drawable takes the place of the circle; neither shows while the corner is
+            // off.
             isShowCorner = tp.getBoolean(R.styleable.UI_TabItemViewStyle_ui_showCorner, false);
             mCornerDrawable = tp.getDrawable(R.styleable.UI_TabItemViewStyle_ui_cornerDrawable);
             mNormalLableDrawable = tp.getDrawable(R.styleable.UI_TabItemViewStyle_ui_lableDrawableNormal);
             mSelectedLableDrawable = tp.getDrawable(R.styleable.UI_TabItemViewStyle_ui_lableDrawableSelected);
             // These are read as plain integers rather than dimensions, so the layout gives
-            // unitless numbers, and updateDrawable treats the sizes as dp.
+            // unitless numbers. updateDrawable treats the sizes as dp, and the corner drawing does
+            // the same with the radius.
             mBtWidth = tp.getInt(R.styleable.UI_TabItemViewStyle_ui_lableDrawableWidth, -1);
             mBtHeight = tp.getInt(R.styleable.UI_TabItemViewStyle_ui_lableDrawableHeight, -1);
             mCornerRadiu = tp.getInt(R.styleable.UI_TabItemViewStyle_ui_cornerCircleRadiu, DEFAULT_CORNER_RADIU);
@@ -161,6 +201,10 @@
         // only sized and initView attaches it afterwards.
         if (tv != null) {
             tv.setCompoundDrawables(left, top, right, bottom);
+            // The corner follows the width of the top drawable, so it is redrawn along with it.
+            if (isShowCorner) {
+                invalidate();
+            }
         }
     }
 
@@ -187,6 +231,16 @@
 
     }
 
+    /**
+     * Shows or hides the corner mark; the red dot controlled by setShowPoint is not affected.
+     */
+    public void setShowCorner(boolean show) {
+        if (isShowCorner != show) {
+            isShowCorner = show;
+            invalidate();
+        }
+    }
+
     public void setTabTextColor(int color) {
         // A single color replaces the selector set in initView, so the text no longer changes
         // color with the selected state.
